When a user's session object is unbound, the audit entry always gives the action as "Session expired", even if the user deliberately signed off and the session was ended for that reason. The two cases cannot be told apart in the log, which weakens it as a record of who left and who was timed out.

Please let sign-off code tell the session object that the user is signing off, so that the audit entry then reads "Signed off" and the sign-off trace lines match. Without that notice, the wording for an expiry must stay exactly as it is today.

The session object is a binding listener, and valueUnbound is where the end of a session is recorded. It fills four inserts and hands them to FnpConsoleUtil.logOnlyMessage under the key FNPU082I. The third insert is the literal "Session expired". Nothing in those lines asks why the object is being unbound, so every ending is described as an expiry.

That is wrong for part of the cases the servlet container produces. A listener is told about unbinding when the session times out, but also when code invalidates the session or removes or replaces the attribute. A user who chooses to sign off probably goes through one of those latter routes, and the audit entry then claims that the session expired. The trace lines repeat the claim with "Session timeout signoff", "Session timeout Deleting the user record" and "The user that is expiring has write access".

Take a user named operator1 with session id A1B2 whose session is invalidated by a sign-off. Today the inserts are "operator1", an empty string, "Session expired" and "   [SESSION_ID: A1B2]", and a real timeout of the same session gives the very same four values. With the change, a sign-off that has been announced gives "operator1", an empty string, "Signed off" and the same session text. The timeout still gives "Session expired".

I considered working out the reason inside valueUnbound, by comparing the last access time of the session with its inactivity limit. That is fragile: depending on the servlet level, the session may already be invalid when the listener runs, and reading those values would then throw. It would also be a guess, since a user can sign off just as the limit is reached. The code that handles the sign-off knows the reason for certain, so it should say so.

The next question is what it should say. A setter taking free text would let each caller invent its own wording, and an audit log is only useful to search if the action is one of a few fixed values. I prefer a method without arguments, markSignedOff, that sets a boolean. The two action texts live as constants next to the fields, so the wording is decided in one place. Filling the empty mode slot instead would be a poor fit, because the comment there ties that slot to the mode in ordinary audit messages, and the action would still be false.

The default matters most for compatibility. The flag starts as false, and with false every text comes out character for character as before: the action is "Session expired", and the trace prefix is "Session timeout", which rebuilds ": Session timeout signoff : userName = operator1" and the other lines. FnpLoginServlet builds the object from a request and FnpConsoleUtil fetches it to ask for the user name; neither the constructor signature nor getUserName changes, so both carry on as they are. This also means that nothing reads differently until the sign-off handling calls the new method. Whether that handling already writes an audit entry of its own still has to be checked when the call is added, so that one sign-off does not end up as two entries.

For the trace lines I keep one local holding "User" or "Session timeout" and put it into the three texts that share that prefix. An announced sign-off then traces ": User signoff : userName = operator1". The write-access line has a different shape, so it chooses between "signing off" and "expiring" directly. The comment right below it already speaks of the user that is signing off, which fits either case. The clearing of the write-user record should not depend on the reason at all, and I leave that decision alone.

There are a few edge cases. Calling the method twice is harmless, since it only sets the flag. If it is called and the session is then not ended, a later timeout would be recorded as a sign-off, so the method's comment should tell callers to use it immediately before ending the session. If the attribute is simply replaced or removed with no notice, the entry still says "Session expired", as today; I have no certain reason to offer there, so I do not invent one.

The destroy method resets every member, so the flag has to go back to false there too. By then valueUnbound has already picked its texts, so the reset cannot affect the entry for the session that is ending. A caller that ran destroy before ending the session would lose the notice, but it would lose the user name and session id as well, so that order is already unusable for the audit entry.

A test should pin down both paths through valueUnbound: without the notice the third insert is "Session expired", and after markSignedOff it is "Signed off", with the other three inserts equal in both. It is also worth checking that the write-user record is handled the same way in either case. The comments that describe the unbinding purely as an expiry become too narrow, so I bring them into line with the two possible actions.

@@ -58,6 +58,18 @@
 	private String    userName_ = null;
     private String    userRole_ = null;
     private String    sessionID_ = null;
+    /**
+     * True once the sign-off code has announced that the user is signing off.
+     * While false, the end of the session is recorded as an expiry.
+     */
+    private boolean   signedOff_ = false;
+    
+    /**
+     * The actions that the audit entry can give for the end of a session.
+     */
+    private static final String ACTION_EXPIRED    = "Session expired";
+    private static final String ACTION_SIGNED_OFF = "Signed off";
+    
     private static final String RasFnpItmnpSessionObject = "FnpItmnpSessionObject";
     private static final String RasValueUnbound = "RasValueUnbound(HttpSessionBindingEvent)";
 	
@@ -129,6 +141,21 @@
         return sessionID_;
     }
     
+    /**
+     * <pre>
+     *   markSignedOff
+     * 
+     *   Announces that the user is signing off, so that the end
+     *   of the session is recorded as a sign-off and not as an
+     *   expiry.  Call this immediately before ending the session;
+     *   if the session is kept after all, its later expiry would
+     *   be recorded as a sign-off too.
+     * </pre>
+     */
+    public void markSignedOff() {
+        signedOff_ = true;
+    }
+    
 	/**
      * <pre>
 	 *   getLocale
@@ -151,7 +178,9 @@
 	/**
 	 * <pre>
      *   Called when this object is unbound from the session,
-     *   e.g. when the user session expires.  Logs the sign-off,
+     *   e.g. when the user session expires or the user signs off.
+     *   Logs the end of the session, as a sign-off if
+     *   markSignedOff was called and as an expiry otherwise,
      *   clears the write-user record if this user held write
      *   access, and then destroys this object's data.
      * </pre>
@@ -179,24 +208,28 @@
         //    -------------------------------------------------------
         String[] inserts = new String[4];
         inserts[0] = userName;
-        // The mode slot is left empty for a session expiry, unlike the audit messages from
+        // The mode slot is left empty for the end of a session, unlike the audit messages from
         // FnpConsoleUtil.auditMessage.
         inserts[1] = "";
-        inserts[2] = "Session expired";
+        inserts[2] = signedOff_ ? ACTION_SIGNED_OFF : ACTION_EXPIRED;
         inserts[3] = "   [SESSION_ID: " + sessID + "]";
-        // The message key FNPU082I is the same one used for audit messages, so an expiry appears
-        // in the log as an audit entry with the action "Session expired".
+        // The message key FNPU082I is the same one used for audit messages, so the end of a
+        // session appears in the log as an audit entry with the action "Session expired", or
+        // "Signed off" if the user chose to leave.
         FnpConsoleUtil.logOnlyMessage(getLocale(),false,true,"FNPU082I",inserts);
+
+        // What ended the session, as worded in the trace lines below.
+        String cause = signedOff_ ? "User" : "Session timeout";
 
         if (((RASLogger)trcLogger).isLoggable(16L)) 
             trcLogger.trace(
                     16L, this, RasValueUnbound,
-                    ": Session timeout signoff : userName = "+userName);
+                    ": "+cause+" signoff : userName = "+userName);
         
         if (((RASLogger)trcLogger).isLoggable(16L)) 
             trcLogger.trace(
                     16L, this, RasValueUnbound,
-                    ": Session timeout signoff : sessionID = "+sessID);
+                    ": "+cause+" signoff : sessionID = "+sessID);
 
         try {
             
@@ -208,7 +241,7 @@
             if (((RASLogger)trcLogger).isLoggable(16L)) 
                 trcLogger.trace(
                         16L, this, RasValueUnbound,
-                        ": Session timeout Deleting the user record : "+userName);
+                        ": "+cause+" Deleting the user record : "+userName);
 
             FnpKeyValPair kvp = null;
             try { 
@@ -241,7 +274,8 @@
                     if (((RASLogger)trcLogger).isLoggable(16L)) 
                         trcLogger.trace(
                                 16L, this, RasValueUnbound,
-                                ": The user that is expiring has write access : userName = "+userName);
+                                ": The user that is "+(signedOff_ ? "signing off" : "expiring")
+                                +" has write access : userName = "+userName);
                     //    The user that is signing off is in write-user
                     //    mode, so clear the write-user record.
                     //    -------------------------------------------------------
@@ -270,6 +304,7 @@
      * 
      */
     public void destroy() { 
+        signedOff_ = false;
         locale_   = null;
         userName_ = null;
         userRole_ = null;
